Running an external command through RuntimeUtil has no time limit. If the child hangs, for example a text extraction jar stuck on a malformed document, the calling thread waits for ever: first in the stdout read loop, then in waitFor. Callers need a way to give a time limit in milliseconds to execute, executeJava and executeJar. When the limit passes, the child should be killed and the call should fail with a clear message that names the limit. Existing calls with no limit must keep working exactly as they do now.

Today execute starts the process with stderr redirected to a temporary file. It then reads stdout to the end into a second temporary file, calls ps.waitFor(), logs any stderr text, and throws "exec failed[...]" when the exit value is not zero. Each of those steps blocks for as long as the child wants. The read loop only ends when the child closes its stdout, and waitFor only returns when the child exits. A child that loops, deadlocks or waits on input therefore pins the caller's thread with no way out. For a document extractor fed user files, that is the weak spot this class should cover.

The fix belongs in execute itself, because it owns the Process. executeJava and executeJar only build argument lists and pass the limit down. I add overloads that take a long timeout in milliseconds. The existing one-argument forms delegate with 0, and 0 or less means no limit. The call executeJar(getTikaJarFile(), args) in the extractor therefore resolves to the same code path with no timer at all, and behaves as it does now.

The code suggests two ways to enforce the limit. One is Process.waitFor(long, TimeUnit), but it cannot help here: the read loop runs before waitFor, so a child that writes nothing and never exits blocks inside in.read, and a timed waitFor is never reached. The limit has to act from outside the reading thread. The other way is a watcher that destroys the process. Destroying the child closes its end of the stdout pipe, which makes the blocked read return, and waitFor then returns the exit code of the killed process. I use a java.util.Timer created as a daemon, so a forgotten timer never keeps the JVM alive, with a TimerTask that sets a flag and calls ps.destroy(). This also avoids depending on Process methods newer than what the class already relies on. ps becomes final so the anonymous task can capture it.

The flag is an AtomicBoolean. It is written on the timer thread and read on the calling thread, and a plain local boolean or array would need explicit synchronisation to be read safely. It is read in three places: in the new catch around the read loop, in the failure check, and in choosing the message.

Destroying a process while another thread reads its stdout can make the read throw an IOException instead of returning -1, depending on the platform. The try around the loop therefore gains a catch. If the flag is set, the exception is swallowed and the method goes on to waitFor and to the timeout report, so the caller sees why the run ended and not a bare stream error. If the flag is not set, it is an ordinary failure. The timer is cancelled and the exception is rethrown unchanged, so that failure still reaches callers as it does today. The existing finally still closes both streams in every case.

The timer must be cancelled on every path that leaves the run alive. Otherwise a finished run's task could fire later and destroy a process that no longer matters, or keep a timer thread around until the deadline. waitFor is therefore wrapped in try/finally, and the finally cancels the timer when it exists. This also covers an InterruptedException from waitFor. The non-timeout read failure cancels it in the catch, as described.

For the failure check I treat a run that hit its deadline as failed whatever its exit code. The condition becomes xval!=0 || timedOut.get(). A child that catches the termination signal and exits with 0 has still only produced part of its output, and handing that back as a normal result would be wrong. The only cost is a narrow race: a child that finishes in the same instant the timer fires is reported as timed out. Failing at the deadline is the safe side of that race. Inside the branch the output file is still deleted first, as today. Then a timed-out run throws "exec timed out[args=..., timeout=...ms, exitValue=..., err=...]", and every other non-zero exit throws exactly the existing "exec failed[...]" text. The stderr collected up to the kill is still read from errFile, debug-logged and deleted before either exception, because that part sits between waitFor and the check and is not touched.

Two examples. executeJar(jar, new String[]{"-t", "doc.pdf"}) for a child that prints its text and exits 0 after two seconds gives the same TempFileInputStream as today, with the old and the new lines alike. The same call with a timeout of 30000 gives the same result too: the timer is cancelled right after waitFor and never fires. Now take a child that never writes and never exits. Under the present lines the call never returns. Under the new lines with 30000, after thirty seconds the task sets the flag and destroys the child, the read ends or throws, and waitFor returns the exit code of the killed process, typically 143 on Linux. The call throws "exec timed out[args=[java, ..., -jar, ..., -t, doc.pdf], timeout=30000ms, exitValue=143, err=...]".

One limitation should be stated rather than hidden. destroy only kills the direct child. If that child started a grandchild that inherited the stdout pipe, the read can stay blocked until the grandchild exits. For java -jar invocations this is probably not a concern. The comment at the top of the file also describes the whole flow, so it has to mention the limit, and the comment above the failure throw gains a sentence about timed-out runs.

New imports are needed for Timer, TimerTask and AtomicBoolean, all from the standard library. executeJava and executeJar each gain a timeout overload, and the old signatures delegate with 0. Their argument building stays as it is; only the final call passes the timeout along.

A test should pin down several things. A fast command with and without a timeout returns its stdout. A command that sleeps beyond a short limit throws a RuntimeException whose message starts with "exec timed out" and contains the limit followed by "ms", and it returns within a small margin of that limit. A command that exits non-zero before its limit still throws the unchanged "exec failed" message. A limit of 0 never arms a timer.

@@ -3,7 +3,9 @@
  * TempFileInputStream. execute drains stdout to the file, waits for the exit code and logs any
  * stderr text at debug level, throwing when the code is not zero. executeJar prefixes -jar and the
  * jar path and calls executeJava. executeJava prefixes the current JVM's java binary plus its
- * file.encoding and user.country settings, then calls execute.
+ * file.encoding and user.country settings, then calls execute. Each method also takes an optional
+ * timeout in milliseconds (0 or less means none); when it passes, the child is destroyed and the
+ * call throws an "exec timed out" exception.
  */
 package com.syrinex.framework.util;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,10 +28,30 @@
 	private static final Logger logger = LogManager.getLogger(RuntimeUtil.class);
 	public static InputStream execute(String[] args) throws Exception
 	{
+		return execute(args,0);
+	}
+	public static InputStream execute(String[] args,long timeout) throws Exception
+	{
 		// Stderr goes to a file of its own, so the child never blocks or breaks on it, and all of
 		// it is read once the child has ended.
 		File errFile = File.createTempFile("err-",".tmp");
-		Process ps = new ProcessBuilder(args).redirectError(errFile).start();
+		final Process ps = new ProcessBuilder(args).redirectError(errFile).start();
+		// A timeout above zero arms a daemon timer that destroys the child when the limit passes,
+		// so the reads and waitFor below return instead of blocking for ever.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Timer timer = null;
+		if(timeout>0)
+		{
+			timer = new Timer("exec-timeout",true);
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					timedOut.set(true);
+					ps.destroy();
+				}
+			},timeout);
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		File tmpFile = null;
@@ -43,6 +68,17 @@
 				out.write(buff,0,len);	
 			}	
 		}
+		catch(Exception ex)
+		{
+			// Once the timer has destroyed the child a read may fail instead of ending; that case
+			// is reported as a timeout below. Any other failure stops the timer and passes on.
+			if(!timedOut.get())
+			{
+				if(timer!=null)
+					timer.cancel();
+				throw ex;
+			}
+		}
 		finally
 		{
 			try
@@ -58,7 +94,16 @@
 			catch(Exception ex)
 			{}	
 		}
-		int xval = ps.waitFor();
+		int xval;
+		try
+		{
+			xval = ps.waitFor();
+		}
+		finally
+		{
+			if(timer!=null)
+				timer.cancel();
+		}
 		String emsg = null;
 		try
 		{
@@ -72,7 +117,7 @@
 		{
 			errFile.delete();
 		}
-		if(xval!=0)
+		if(xval!=0||timedOut.get())
 		{
 			try
 			{
@@ -81,12 +126,18 @@
 			catch(Exception ex)
 			{}
 			// On failure the output file is removed first, and the stderr text goes into the
-			// exception message.
+			// exception message. A run that hit its timeout is never trusted, whatever its exit code.
+			if(timedOut.get())
+				throw new RuntimeException("exec timed out[args=" + Arrays.asList(args) + ", timeout=" + timeout + "ms, exitValue=" + xval + ", err=" + emsg + "]");
 			throw new RuntimeException("exec failed[args=" + Arrays.asList(args) + ", exitValue=" + xval + ", err=" + emsg + "]");	
 		}
 		return new TempFileInputStream(tmpFile);
 	}
 	public static InputStream executeJava(String[] args) throws Exception
+	{
+		return executeJava(args,0);
+	}
+	public static InputStream executeJava(String[] args,long timeout) throws Exception
 	{
 		ArrayList alst = new ArrayList(Arrays.asList(
 			new String[]
@@ -97,9 +148,13 @@
 			}));
 		for(int a=0;a<args.length;a++)
 			alst.add(args[a]);
-		return execute((String[])alst.toArray(new String[0]));
+		return execute((String[])alst.toArray(new String[0]),timeout);
 	}
 	public static InputStream executeJar(File jarFile,String[] args) throws Exception
+	{
+		return executeJar(jarFile,args,0);
+	}
+	public static InputStream executeJar(File jarFile,String[] args,long timeout) throws Exception
 	{
 		ArrayList alst = new ArrayList(Arrays.asList(
 			new String[]
@@ -109,6 +164,6 @@
 			}));
 		for(int a=0;a<args.length;a++)
 			alst.add(args[a]);
-		return executeJava((String[])alst.toArray(new String[0]));
+		return executeJava((String[])alst.toArray(new String[0]),timeout);
 	}
 }
